Every multi-byte read and write in the wire buffer stores the cursor back to its field after each single byte, so a long costs eight field writes and the byte accesses each depend on the field just written. These calls sit under every int, float, long and double the reader and writer handle. The capacity constructor also validates and rounds the size twice. The encoding must stay exactly the same, but each value should cost one cursor update. A write that does not fit should fail cleanly instead of leaving a half-written value behind.

The buffer keeps one cursor, `position`, for both reads and writes. Each multi-byte method is written as a chain of steps: take the current index, compute the next index, store it into `this.position`, then touch one array element. `readInt` does this four times, and `readLong` and `writeLong` eight times. The reads are guarded by a single `checkRemaining` call at the top, and the writes have no guard at all. So the repeated stores into the field protect nothing. They are only bookkeeping, and they sit on the path that every float and double goes through, because the reader turns floats and doubles into `readInt`/`readLong` and the writer turns them into `writeInt`/`writeLong`.

The cost is not only the field stores themselves. Because `position` is an instance field and `buffer` is a reachable array, the JIT has to keep each intermediate store in program order relative to the array accesses around it. Each array access also carries its own bounds check against an index that was just recomputed. With one local base index and fixed offsets from it, the compiler can see that the accesses are `i`, `i + 1`, … `i + 7`. It can fold the range checks and keep the cursor in a register until the single store at the end.

For the reads, I read all bytes from `i`, `i + 1`, … and OR them together with the same masks and shifts as before. Then I set `this.position = i + 4` (or `+ 8`, `+ 2`) once and return. The `& 255` and `& 255L` masks stay. The existing comments explain them, and they still matter: the sign-extension reason for ints and the modulo-32 shift reason for longs are unchanged. `readShort` gets the same shape with two bytes and keeps the `(short)` cast, so 0x80 0x01 still gives -32767 as its comment says.

For the writes, I also use one base index, but I store the last byte first: `bArr[i + 3]` in `writeInt` and `bArr[i + 7]` in `writeLong`. If that store succeeds, every lower index down to `i` is also in range. The JIT can then drop the remaining checks, and the rest of the stores can go in natural order. Position is updated once at the end. The bytes land in exactly the same slots as today, so 0x01020304 is still stored as 01 02 03 04, and the writer's output does not change.

I considered a `java.nio.ByteBuffer` view, or a `VarHandle` over the byte array in big-endian order. Either would be fast, but it would add a second view object per buffer or a new dependency on a particular API style. It would also tie the cursor to a second position that has to be kept in step with `position`, which the reader moves by hand when it skips. Plain local indexing keeps the class self-contained and in its current style, and the field stays the only cursor.

Another option is splitting `readLong` into two `readInt` calls and combining them. That would call `checkRemaining` three times and still move the field twice, so it gains less than flattening the method directly.

The behaviour on success is identical. Take bytes 01 02 03 04 at position 0 with size 8. Today `readInt` returns 0x01020304 and leaves position at 4 after four intermediate stores. With the new lines it returns 0x01020304 and leaves position at 4 after one store. `readLong` over FF 00 00 00 00 00 00 01 still yields 0xFF00000000000001, because the first byte is masked with 255L before the 56-bit shift, exactly as now.

The difference shows only when an access goes out of range, and I want to state that plainly. Take an array of length 8 with position 6 and call `writeInt`. The present code stores bytes 6 and 7, moves position to 9, and then throws `ArrayIndexOutOfBoundsException` on index 8. That leaves two stray bytes and a cursor past the end. With the new lines the first store is to index 9, which throws straight away. Nothing is written and position stays at 6.

The same holds for a buffer wrapped with a `size` larger than its array. That is possible through the wrapping constructor, since it does not compare the two. For example, a 2-byte array wrapped with size 4 passes `checkRemaining(4)` in `readInt`. Today position ends at 3 before the throw. With the new lines it stays at 0. Callers such as the writer already check `buffer.length - position` before writing, so in practice they never reach these paths. But the exception itself is unchanged: it is still the same array exception type, just raised before any state changes.

`writeByte`, `readByte` and `readBytes` already touch the field once or compute from a local, so I leave them as they are. `writeBytes` does one `System.arraycopy` and one position update, which is already the efficient shape. `checkRemaining` is untouched, so its message text, such as "pos=6, len=4 out of bounds (size=8)", and the rule that position is left alone when it fails both stay the same.

The capacity constructor is on the writer's growth path, because every time the writer runs out of room it builds a new buffer with double the needed size. Today the constructor checks `i > 0` and runs the power-of-two loop twice, once to size the array and once more to set `size`. Both passes produce the same value, so I keep one check and one loop and assign the rounded value to both the array length and `size`. The exception type and message for a non-positive capacity stay the same, and 100 still becomes 128 while 128 stays 128, as the doc comment says. The loop itself is unchanged, so any edge behaviour for very large requests is the same as it is now.

The class comment currently says reads advance position "one byte at a time", which stops being true. I reword it to say the read decodes relative to position and advances once by the width of the value. I also add that multi-byte writes store their last byte first, so a write that does not fit throws before storing anything and leaves position unchanged. The note that writes are checked only against the array length, not against `size`, stays, because that is still how they behave.

Nothing outside the class needs to change. The reader still gets the same values from `readShort`, `readInt` and `readLong`, and its own manual `position += length` for skips still works with the single cursor field. The message encoder still copies `buffer` from 0 to `position`, and those bytes are identical.

A test should pin down round trips of `writeInt`/`readInt` and `writeLong`/`readLong` for 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and a mixed pattern such as 0x0102030405060708L. It should check the exact stored bytes and check position after each call. It should check `readShort` on 0x80 0x01. It should confirm that `new ProtoBuffer(100)` gives a 128-byte array with size 128 and that 0 still throws. Finally, it should cover the overflow case: length 8, position 6, `writeInt` throws, position stays 6, and bytes 6 and 7 are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fixed-size byte array with a single cursor, position, shared by reads and writes. Each read
  * first checks that size minus position covers the request, then decodes big-endian values (most
- * significant byte first) and advances position one byte at a time. Writes store big-endian bytes
- * at position and are checked only against the array length, not against size, so the caller must
- * make sure there is room.
+ * significant byte first) from indexes relative to position and advances position once, by the
+ * width of the value. Writes store big-endian bytes at position and are checked only against the
+ * array length, not against size, so the caller must make sure there is room. Multi-byte writes
+ * store the last byte first, so a write that does not fit throws before anything is stored and
+ * leaves position where it was.
  */
 package app.wire;
 
@@ -45,16 +47,8 @@
         while (i_2 < i) {
             i_2 <<= 1;
         }
-        byte[] bArr = new byte[i_2];
-        if (!(i > 0)) {
-            throw new IllegalArgumentException("Target capacity must be positive.".toString());
-        }
-        int i_3 = 1;
-        while (i_3 < i) {
-            i_3 <<= 1;
-        }
-        this.buffer = bArr;
-        this.size = i_3;
+        this.buffer = new byte[i_2];
+        this.size = i_2;
         this.strict = false;
     }
 
@@ -106,17 +100,12 @@
         checkRemaining(4);
         byte[] bArr = this.buffer;
         int i = this.position;
-        int i_2 = i + 1;
-        this.position = i_2;
-        int i_3 = (bArr[i] & 255) << 24;
-        int i_4 = i_2 + 1;
-        this.position = i_4;
-        int i_5 = i_3 | ((bArr[i_2] & 255) << 16);
-        int i_6 = i_4 + 1;
-        this.position = i_6;
-        int i_7 = i_5 | ((bArr[i_4] & 255) << 8);
-        this.position = i_6 + 1;
-        return (bArr[i_6] & 255) | i_7;
+        int i_2 = ((bArr[i] & 255) << 24)
+                | ((bArr[i + 1] & 255) << 16)
+                | ((bArr[i + 2] & 255) << 8)
+                | (bArr[i + 3] & 255);
+        this.position = i + 4;
+        return i_2;
     }
 
     /**
@@ -127,29 +116,16 @@
         checkRemaining(8);
         byte[] bArr = this.buffer;
         int i = this.position;
-        int i_2 = i + 1;
-        this.position = i_2;
-        long j = (bArr[i] & 255L) << 56;
-        int i_3 = i_2 + 1;
-        this.position = i_3;
-        long j2 = j | ((bArr[i_2] & 255L) << 48);
-        int i_4 = i_3 + 1;
-        this.position = i_4;
-        long j3 = j2 | ((bArr[i_3] & 255L) << 40);
-        int i_5 = i_4 + 1;
-        this.position = i_5;
-        long j4 = j3 | ((bArr[i_4] & 255L) << 32);
-        int i_6 = i_5 + 1;
-        this.position = i_6;
-        long j5 = j4 | ((bArr[i_5] & 255L) << 24);
-        int i_7 = i_6 + 1;
-        this.position = i_7;
-        long j6 = j5 | ((bArr[i_6] & 255L) << 16);
-        int i_8 = i_7 + 1;
-        this.position = i_8;
-        long j7 = j6 | ((bArr[i_7] & 255L) << 8);
-        this.position = i_8 + 1;
-        return (bArr[i_8] & 255L) | j7;
+        long j = ((bArr[i] & 255L) << 56)
+                | ((bArr[i + 1] & 255L) << 48)
+                | ((bArr[i + 2] & 255L) << 40)
+                | ((bArr[i + 3] & 255L) << 32)
+                | ((bArr[i + 4] & 255L) << 24)
+                | ((bArr[i + 5] & 255L) << 16)
+                | ((bArr[i + 6] & 255L) << 8)
+                | (bArr[i + 7] & 255L);
+        this.position = i + 8;
+        return j;
     }
 
     /**
@@ -160,11 +136,9 @@
         checkRemaining(2);
         byte[] bArr = this.buffer;
         int i = this.position;
-        int i_2 = i + 1;
-        this.position = i_2;
-        int i_3 = (bArr[i] & 255) << 8;
-        this.position = i_2 + 1;
-        return (short) ((bArr[i_2] & 255) | i_3);
+        short s = (short) (((bArr[i] & 255) << 8) | (bArr[i + 1] & 255));
+        this.position = i + 2;
+        return s;
     }
 
     public final void writeByte(byte b) {
@@ -194,17 +168,11 @@
     public final void writeInt(int i) {
         byte[] bArr = this.buffer;
         int i_2 = this.position;
-        int i_3 = i_2 + 1;
-        this.position = i_3;
+        bArr[i_2 + 3] = (byte) (i & 255);
         bArr[i_2] = (byte) ((i >> 24) & 255);
-        int i_4 = i_3 + 1;
-        this.position = i_4;
-        bArr[i_3] = (byte) ((i >> 16) & 255);
-        int i_5 = i_4 + 1;
-        this.position = i_5;
-        bArr[i_4] = (byte) ((i >> 8) & 255);
-        this.position = i_5 + 1;
-        bArr[i_5] = (byte) (i & 255);
+        bArr[i_2 + 1] = (byte) ((i >> 16) & 255);
+        bArr[i_2 + 2] = (byte) ((i >> 8) & 255);
+        this.position = i_2 + 4;
     }
 
     /**
@@ -214,28 +182,14 @@
     public final void writeLong(long j) {
         byte[] bArr = this.buffer;
         int i = this.position;
-        int i_2 = i + 1;
-        this.position = i_2;
+        bArr[i + 7] = (byte) (j & 255);
         bArr[i] = (byte) ((j >> 56) & 255);
-        int i_3 = i_2 + 1;
-        this.position = i_3;
-        bArr[i_2] = (byte) ((j >> 48) & 255);
-        int i_4 = i_3 + 1;
-        this.position = i_4;
-        bArr[i_3] = (byte) ((j >> 40) & 255);
-        int i_5 = i_4 + 1;
-        this.position = i_5;
-        bArr[i_4] = (byte) ((j >> 32) & 255);
-        int i_6 = i_5 + 1;
-        this.position = i_6;
-        bArr[i_5] = (byte) ((j >> 24) & 255);
-        int i_7 = i_6 + 1;
-        this.position = i_7;
-        bArr[i_6] = (byte) ((j >> 16) & 255);
-        int i_8 = i_7 + 1;
-        this.position = i_8;
-        bArr[i_7] = (byte) ((j >> 8) & 255);
-        this.position = i_8 + 1;
-        bArr[i_8] = (byte) (j & 255);
+        bArr[i + 1] = (byte) ((j >> 48) & 255);
+        bArr[i + 2] = (byte) ((j >> 40) & 255);
+        bArr[i + 3] = (byte) ((j >> 32) & 255);
+        bArr[i + 4] = (byte) ((j >> 24) & 255);
+        bArr[i + 5] = (byte) ((j >> 16) & 255);
+        bArr[i + 6] = (byte) ((j >> 8) & 255);
+        this.position = i + 8;
     }
 }
